Receivers lose whatever an event carries for a large share of events. The activity and app lifecycle events, most ad events and several TVE events reach a subclass as a bare call, and their payload is thrown away. An event that has no case is reported without saying which event it was. A receiver that wants those details has to bypass the class and unpack bundles itself. Let a subclass receive the payload of each of these events, and the event itself when it is unhandled. Existing receivers must keep working unchanged, and no payload of an unexpected type may start failing.

The job of this class is to spare receivers from unpacking bundles, and for a good part of the events it does only half of that. The switch has eventData in hand in every case, yet many cases call a hook with empty parentheses. The comments say so openly: for the lifecycle events, anything the bundle holds is discarded, and most ad events drop their payload just like them.

The cases concerned fall into three groups. Eight activity events and two app events form the first. Thirteen ad events, from AD_CLICK to AD_VOLUME with the play and pod events left out, form the second. The third is five TVE events: the sign-in page, the provider that is not listed, and the three D2C ones. That makes 28 hooks that tell a subclass that something happened but not what came with it.

The default branch is the weakest spot. It calls onUnhandledRequest() with neither event nor payload, and the hook's own comment admits that an override cannot tell which event went unhandled. Its purpose is to reveal a constant that nobody wired up, so leaving out the constant defeats it.

The obvious fix, adding a parameter to the existing hooks, is out. I know of receivers in this program that override onActivityCreated(), onActivityPaused() and onAppLaunched() without parameters. Without an Override annotation such methods would still compile and simply never be called again, which is worse than a build failure. The parameterless hooks therefore have to stay and have to keep being called.

So each of these hooks gets a companion of the same name that takes the payload, and the switch calls the companion. Its default body does one thing: it calls the parameterless hook. A receiver that knows only the old form is reached through one extra call, and a receiver that wants the payload overrides the new form. For the default branch the companion takes the event as well as the payload.

I considered one general hook that sees every event and its payload. It would be much shorter, but any subclass using it would have to switch on the event again, and that switch is exactly what this class exists to provide. I also considered keeping the current payload in a field with a getter. That breaks as soon as two threads deliver events to one receiver, or one hook triggers another event before it reads the field. A parameter has neither problem.

The parameter type needs care. The typed hooks cast, as TVE_PROVIDER_LOADED does with (String) eventData, and a wrong type throws ClassCastException. It is tempting to declare PlayerVO for the ad events, because play start and play end use it. But today any object may travel with AD_CLICK without harm, because nobody looks at it. A cast would turn bundles that work now into exceptions. I declare plain Object, so nothing is cast and the override decides what it accepts.

Take an AD_CLICK bundle whose payload is a PlayerVO. Under the present lines the case runs onAdClick() and the object goes no further. Under the new lines it runs onAdClick(eventData) with that same object. A subclass that overrides the new form can test the type and read it, while a subclass that overrides only onAdClick() still gets exactly one call. If the payload is a String instead, both outcomes are the same, and no exception appears.

Now take TVE_COMP_LOADED, the one constant that the comment above the default branch says ends up there, with a null payload. Today the subclass gets onUnhandledRequest() and learns nothing. Afterwards it gets onUnhandledRequest(event, eventData) with TVE_COMP_LOADED and null, and unless that form is overridden, the call continues to the old hook. Null is passed through as it is, so an override of any new form has to expect it.

One consequence deserves a comment in the code. If a class overrides both forms for the same event, and the payload form does not call super, the parameterless form no longer runs for that event. That is normal overriding, and it can be useful, because it lets a subclass replace its parent's handling. It does contradict the present remark that base calls need not be made since the base does nothing, so I reword that remark to leave out the forwarding hooks.

Overload resolution gives no trouble. In the switch, eventData has the static type Object, so the call binds to the Object version, and the inner call has no arguments, so it can bind only to the old hook. Some receivers widen a hook to public, as one does with onActivityPaused(), and that has no effect on the new form. A subclass that already has a method of the same name with an Object parameter would now be called by the dispatcher. That is probably not the case anywhere, but a quick search should confirm it.

Several comments become false and have to change with the code. The opening description says that every hook is empty. The note above the switch says that each case casts. The lifecycle and ad remarks say that payloads are discarded. The remark on the ad play hooks should make clear that they are the ones declared with PlayerVO, while the other ad hooks take an Object that may well be one.

The typed cases stay as they are. TVE_PROVIDER_LOADED sits between two of the cases I touch and keeps its String cast and its hook. I am not adding type checks anywhere, because failing fast on a wrong payload for a typed hook is a separate question from losing a payload altogether.

A test should use a small subclass that records its calls. For each of the 28 events it should check that the payload form receives the identical object, and that a subclass overriding only the parameterless form gets one call. A third check sends AD_PAUSE with an unrelated type and with null, and expects no exception. The last one sends an unhandled constant and expects both the event and the payload to arrive. Going through every event matters, since the likeliest slip in repetitive code like this is a forwarding hook that calls its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Turns each EventBundle delivered through the java.util.Observer callback into a call on one hook
  * method chosen by the bundle's Event. The update method unpacks the bundle, and notify switches
- * on the event and casts the payload to the type that hook expects. Every hook here is empty, so a
- * subclass overrides only the hooks it cares about, and any event it leaves alone is silently
+ * on the event and casts the payload to the type that hook expects. An event without a fixed
+ * payload type hands its payload over as a plain Object, to a hook that by default calls the hook
+ * of the same name without parameters. Every other hook here is empty, so a subclass overrides
+ * only the hooks it cares about, and any event it leaves alone is silently
  * dropped. The callback runs on whatever thread calls notifyObservers on the Observable.
  */
 package com.quadafen.android.bento.event;
@@ -47,52 +49,52 @@
 
 	private void notify(Event event, Object eventData) {
 
-		// A null event makes this enum switch throw NullPointerException. Each case casts the
-		// payload to its hook's parameter type, so a bundle carrying, say, a String for
-		// VIDEO_PAUSE throws ClassCastException before any hook runs. A null payload passes every
-		// cast, so hooks can receive null.
+		// A null event makes this enum switch throw NullPointerException. Each case with a typed
+		// hook casts the payload to the hook's parameter type, so a bundle carrying, say, a String
+		// for VIDEO_PAUSE throws ClassCastException before any hook runs. A null payload passes
+		// every cast, so hooks can receive null.
 		switch (event) {
 
-		// Activity and app lifecycle events carry no payload; anything the bundle holds is
-		// discarded.
+		// Activity and app lifecycle events have no fixed payload type; whatever the bundle holds
+		// is passed on without a cast, so no payload can make these cases fail.
 		case ACTIVITY_CREATED:
-			onActivityCreated();
+			onActivityCreated(eventData);
 			break;
 			
 		case ACTIVITY_SAVE_INSTANCE_STATE:
-			onActivitySaveInstanceState();
+			onActivitySaveInstanceState(eventData);
 			break;
 
 		case ACTIVITY_STARTED:
-			onActivityStarted();
+			onActivityStarted(eventData);
 			break;
 
 		case ACTIVITY_RESUMED:
-			onActivityResumed();
+			onActivityResumed(eventData);
 			break;
 
 		case ACTIVITY_PAUSED:
-			onActivityPaused();
+			onActivityPaused(eventData);
 			break;
 
 		case ACTIVITY_IN_BACKGROUND:
-			onActivityInBackground();
+			onActivityInBackground(eventData);
 			break;
 
 		case ACTIVITY_STOPPED:
-			onActivityStopped();
+			onActivityStopped(eventData);
 			break;
 
 		case ACTIVITY_DESTROYED:
-			onActivityDestroyed();
+			onActivityDestroyed(eventData);
 			break;
 
 		case APP_LAUNCHED:
-			onAppLaunched();
+			onAppLaunched(eventData);
 			break;
 
 		case APP_CONFIG_LOADED:
-			onAppConfigLoaded();
+			onAppConfigLoaded(eventData);
 			break;
 
 		// Most video and ad playback events expect a PlayerVO; ID3 tags are the exception and
@@ -167,26 +169,26 @@
 			onADMSLifeCycleData((JSONObject) eventData);
 			break;
 
-		// Most ad events other than play start, play end and pod events drop their payload, just
-		// like the lifecycle events.
+		// Ad events other than play start, play end and pod events pass their payload on without
+		// a cast, just like the lifecycle events.
 		case AD_CLICK:
-			onAdClick();
+			onAdClick(eventData);
 			break;
 
 		case AD_COMPLETE:
-			onAdComplete();
+			onAdComplete(eventData);
 			break;
 
 		case AD_METADATA:
-			onAdMetadata();
+			onAdMetadata(eventData);
 			break;
 
 		case AD_MUTE:
-			onAdMute();
+			onAdMute(eventData);
 			break;
 
 		case AD_PAUSE:
-			onAdPause();
+			onAdPause(eventData);
 			break;
 
 		case AD_PLAY_END:
@@ -194,7 +196,7 @@
 			break;
 
 		case AD_PLAYHEAD_UPDATE:
-			onAdPlayheadUpdate();
+			onAdPlayheadUpdate(eventData);
 			break;
 
 		case AD_PLAY_START:
@@ -210,31 +212,31 @@
 			break;
 
 		case AD_READY:
-			onAdReady();
+			onAdReady(eventData);
 			break;
 
 		case AD_RESUME_PLAY:
-			onAdResumePlay();
+			onAdResumePlay(eventData);
 			break;
 
 		case AD_REWIND:
-			onAdRewind();
+			onAdRewind(eventData);
 			break;
 
 		case AD_SLOTS_READY:
-			onAdSlotsReady();
+			onAdSlotsReady(eventData);
 			break;
 
 		case AD_UNMUTE:
-			onAdUnmute();
+			onAdUnmute(eventData);
 			break;
 
 		case AD_UNPAUSE:
-			onAdUnpause();
+			onAdUnpause(eventData);
 			break;
 
 		case AD_VOLUME:
-			onAdVolume();
+			onAdVolume(eventData);
 			break;
 
 		case VMAP_JSON_READY:
@@ -253,7 +255,7 @@
 		// onTVESignInPageLoaded, TVE_SIGNON_COMPLETE calls onTVELoginComplete, and
 		// ADMS_TARGET_CALL calls onMakeTargetingCall further down.
 		case TVE_GET_SIGN_IN_PAGE:
-			onTVESignInPageLoaded();
+			onTVESignInPageLoaded(eventData);
 			break;
 
 		case TVE_PROVIDER_LOADED:
@@ -261,7 +263,7 @@
 			break;
 
 		case TVE_PROVIDER_NOT_LISTED:
-			onTVEProviderNotListed();
+			onTVEProviderNotListed(eventData);
 			break;
 
 		case TVE_SIGNON_COMPLETE:
@@ -311,15 +313,15 @@
 			break;
 
 		case TVE_D2C_SUBSCRIBE_PAGE:
-			onTVED2CSubscribePage();
+			onTVED2CSubscribePage(eventData);
 			break;
 
 		case TVE_D2C_CLICKED:
-			onTVED2CClicked();
+			onTVED2CClicked(eventData);
 			break;
 
 		case TVE_D2C_SUBSCRIBE_SUCCEEDED:
-			onTVED2CSubscribeSucceeded();
+			onTVED2CSubscribeSucceeded(eventData);
 			break;
 
 		case PAGE_VARS_LOADED:
@@ -345,15 +347,60 @@
 		// Of the Event constants, only TVE_COMP_LOADED reaches this branch, together with any
 		// constant added to Event without a matching case here.
 		default:
-			onUnhandledRequest();
+			onUnhandledRequest(event, eventData);
 			break;
 
 		}
 	}
 
 	/**
-	 * Each hook is an empty default, so overriding one changes behaviour only for its event. Base
-	 * calls need not be made, since the base does nothing.
+	 * Hooks that take a plain Object receive the payload exactly as the bundle holds it, null
+	 * included. By default each one only calls the hook of the same name without parameters, so an
+	 * override that does not call super keeps that other hook from running for the event.
+	 */
+	protected void onActivityCreated(Object eventData) {
+		onActivityCreated();
+	}
+
+	protected void onActivityDestroyed(Object eventData) {
+		onActivityDestroyed();
+	}
+
+	protected void onActivityPaused(Object eventData) {
+		onActivityPaused();
+	}
+
+	protected void onActivityResumed(Object eventData) {
+		onActivityResumed();
+	}
+
+	protected void onActivitySaveInstanceState(Object eventData) {
+		onActivitySaveInstanceState();
+	}
+
+	protected void onActivityStarted(Object eventData) {
+		onActivityStarted();
+	}
+
+	protected void onActivityStopped(Object eventData) {
+		onActivityStopped();
+	}
+
+	protected void onActivityInBackground(Object eventData) {
+		onActivityInBackground();
+	}
+
+	protected void onAppLaunched(Object eventData) {
+		onAppLaunched();
+	}
+
+	protected void onAppConfigLoaded(Object eventData) {
+		onAppConfigLoaded();
+	}
+
+	/**
+	 * Apart from the forwarding hooks that take a plain Object, each hook is an empty default, so
+	 * overriding one changes behaviour only for its event and needs no base call.
 	 */
 	protected void onActivityCreated() {
 	}
@@ -380,7 +427,16 @@
 	}
 
 	/**
-	 * Receives no event or payload, so an override cannot tell which event went unhandled.
+	 * Receives the event that has no case in notify, together with its payload, which may be null
+	 * or of any type. By default it only calls the hook without parameters.
+	 */
+	protected void onUnhandledRequest(Event event, Object eventData) {
+		onUnhandledRequest();
+	}
+
+	/**
+	 * Receives no event or payload; an override that has to know which event went unhandled
+	 * belongs on the hook above.
 	 */
 	protected void onUnhandledRequest() {
 	}
@@ -404,6 +460,62 @@
 	}
 
 	protected void onADMSLifeCycleData(JSONObject adms) {
+	}
+
+	/**
+	 * The ad hooks that take a plain Object make no promise about its type, so an override has to
+	 * check the type before using the payload.
+	 */
+	protected void onAdReady(Object eventData) {
+		onAdReady();
+	}
+
+	protected void onAdSlotsReady(Object eventData) {
+		onAdSlotsReady();
+	}
+
+	protected void onAdMetadata(Object eventData) {
+		onAdMetadata();
+	}
+
+	protected void onAdVolume(Object eventData) {
+		onAdVolume();
+	}
+
+	protected void onAdUnpause(Object eventData) {
+		onAdUnpause();
+	}
+
+	protected void onAdPause(Object eventData) {
+		onAdPause();
+	}
+
+	protected void onAdResumePlay(Object eventData) {
+		onAdResumePlay();
+	}
+
+	protected void onAdClick(Object eventData) {
+		onAdClick();
+	}
+
+	protected void onAdMute(Object eventData) {
+		onAdMute();
+	}
+
+	protected void onAdUnmute(Object eventData) {
+		onAdUnmute();
+	}
+
+	protected void onAdRewind(Object eventData) {
+		onAdRewind();
+	}
+
+	protected void onAdPlayheadUpdate(Object eventData) {
+		onAdPlayheadUpdate();
+	}
+
+	protected void onAdComplete(Object eventData) {
+		onAdComplete();
 	}
 
 	protected void onAdReady() {
@@ -461,6 +573,30 @@
 	public void onTVEBroadcastEvent(Bundle bundle) {
 	}
 
+	/**
+	 * Receives the payload of TVE_GET_SIGN_IN_PAGE. Like the four hooks after it, it forwards to
+	 * the hook of the same name without parameters.
+	 */
+	protected void onTVESignInPageLoaded(Object eventData) {
+		onTVESignInPageLoaded();
+	}
+
+	protected void onTVEProviderNotListed(Object eventData) {
+		onTVEProviderNotListed();
+	}
+
+	protected void onTVED2CSubscribePage(Object eventData) {
+		onTVED2CSubscribePage();
+	}
+
+	protected void onTVED2CClicked(Object eventData) {
+		onTVED2CClicked();
+	}
+
+	protected void onTVED2CSubscribeSucceeded(Object eventData) {
+		onTVED2CSubscribeSucceeded();
+	}
+
 	protected void onTVESignInPageLoaded() {
 	}
 
@@ -577,8 +713,8 @@
 	}
 
 	/**
-	 * Ad play start and end, and pod start and end, are the only ad events whose hooks receive a
-	 * PlayerVO.
+	 * Ad play start and end, and pod start and end, are the only ad events whose hooks declare a
+	 * PlayerVO; the other ad hooks take their payload as a plain Object.
 	 */
 	protected void onAdPlayStart(PlayerVO playerVO) {
 	}
